The onboarding guide always plays its full-screen animation pages between the question sections, and those pages cannot be skipped. Someone retaking the guide, or someone who is bothered by motion, has to sit through each of them, and the code that starts the guide has no way to ask for anything else. Let a caller choose a guide without the in-between animations. The questions, their order and the closing page must stay, and progress should follow the shorter length. The guide that opens today must remain exactly as it is for callers who do not ask.

getPages is one fixed sequence. Three of its entries sit between groups of questions and exist only to play something: new13_172, new19_172 and new28_172. Each has canSkip false and every other flag false, so the user can neither skip the page nor use a next or back button on it. Each is added unconditionally, so every guide built from this class contains all three.

The only lever today is to subclass and override getPages, which means copying the whole list to drop three lines or removing them from the list that super.getPages() returns. That copy would drift as soon as a question is added or reordered here. UserGuideActivity creates the guide with a plain AbsUserGuidePage() and holds it as a nullable UserGuidePages, so whatever I add has to leave that constructor alone and return something that fits the same variable.

The obvious design is a boolean constructor argument stored in a field, and it would fail quietly. The header comment says the base constructor calls getPages once and keeps the list. A field of this class is only assigned after that constructor returns, so getPages would read false whatever the caller passed. With a field named for including animations, even the default guide would lose its pages. A setter has the same flaw in a different form, because by the time it is called the list is already built and kept.

A method works where a field does not, because overriding is already in effect while the base constructor runs. I therefore add a protected includesAnimationPages that returns true, and getPages asks it before adding each of the three entries. Callers should not have to know about construction order, so a static withoutAnimations returns an instance whose override returns false. That override is a constant and captures nothing, which makes it safe to call that early. The comment on the method warns future overriders not to read instance fields there.

Filtering the finished list by tag would be shorter, since the animation tags all end in the same word, but it ties behaviour to display text and would also catch the closing page. Testing canSkip is no better, because section intros such as PartFour are also false there. Naming the three entries where they are added is plain and keeps the list readable from top to bottom.

The closing entry, new32_172, is also tagged as an animation, and I keep it deliberately. According to its comment, nextPage returns null and getProgress reaches 100 once it is current, and it is probably where the activity finishes onboarding. Without it the guide would end on the face-change question, new31_172, which may not know how to close the flow. The comment there now says that both guides end on this page.

Take the step after the reward question, new18_172. Under the present lines nextPage moves to new19_172, the success animation, and only then to new20_172, the exercise intro. Under the new lines a plain AbsUserGuidePage() does precisely the same, while the guide from withoutAnimations goes from new18_172 straight to new20_172. Going back stays sensible as well: new20_172 has hasBack false, and the three questions after new28_172 also have it false, so no back button starts leading somewhere new at those two joins.

Progress follows from the length of the list. The comment describes growth of 100/32 per step, truncated, so three calls to nextPage give 9. With three entries gone the list holds 29, and the same rule gives 100/29 per step, so three calls give 10. The first step is 3 in both guides. Nothing else has to change for that, but the two comments that state 32 as the only length would become misleading, so both now mention the shorter count.

One thing remains to be checked before a caller switches over. UserGuideQuesetion3 is tagged as a designing-for-you animation, and its fragment may do real work while it plays, such as preparing a plan. If it does, that work has to move before the page can be left out. It is also worth confirming that nothing looks up one of the three page ids by name. Neither point affects the existing activity, since it keeps the default guide.

A test should pin down that new AbsUserGuidePage().getPages() has 32 entries and that AbsUserGuidePage.withoutAnimations().getPages() has 29. It should also check that the second list equals the first minus new13_172, new19_172 and new28_172, in the same order, and that both end with new32_172. One more check belongs on the constructed object rather than on a fresh getPages call: stepping with nextPage until it returns null should take three fewer steps on the shorter guide. That is the check that would expose a switch set too late during construction.

@@ -1,11 +1,12 @@
 /*
  * Defines the concrete order of onboarding pages that UserGuidePages walks through with nextPage
- * and backPage. getPages builds a fresh list of 32 entries grouped into sections: most sections
- * open with an intro or animation entry that cannot be skipped, followed by question entries whose
- * title names the section. List position alone decides order; the pageId numbers do not follow it,
- * as the first entry is new2_172 and the third new1_172. The base constructor calls getPages once
- * and keeps the list, so adding or removing entries here changes the page count and every progress
- * value.
+ * and backPage. getPages builds a fresh list of 32 entries, or 29 when the animation entries
+ * between the sections are left out. The entries are grouped into sections: most sections open with
+ * an intro or animation entry that cannot be skipped, followed by question entries whose title
+ * names the section. List position alone decides order; the pageId numbers do not follow it, as the
+ * first entry is new2_172 and the third new1_172. The base constructor calls getPages once and
+ * keeps the list, so adding or removing entries here changes the page count and every progress
+ * value, and the choice to leave out animations has to be known before that constructor runs.
  */
 package space.zenvetia.dance.ui.guide2;
 
@@ -83,7 +84,10 @@
         //智能减重
 
 
-        userGuidePageList.add(new UserGuidePage(false, "new13_172", UserGuidePageSH.class, "即将减重动画", false, false, false, ""));
+        // The first of three animation entries that withoutAnimations leaves out.
+        if (includesAnimationPages()) {
+            userGuidePageList.add(new UserGuidePage(false, "new13_172", UserGuidePageSH.class, "即将减重动画", false, false, false, ""));
+        }
 
 
         // Section intros such as PartThree carry an empty title and have canSkip, hasNext and
@@ -94,8 +98,10 @@
         userGuidePageList.add(new UserGuidePage(true, "new17_172", UserGuideCoordination.class, "身体不协调", false, true, false, "关于你"));
         userGuidePageList.add(new UserGuidePage(true, "new18_172", UserGuideReward.class, "奖励", false, true, false, "关于你"));
 
-        // Animation entry between sections, with every flag false like the intros.
-        userGuidePageList.add(new UserGuidePage(false, "new19_172", UserGuidePage3.class, "期待成功动画", false, false, false, ""));
+        // Optional animation entry between sections, with every flag false like the intros.
+        if (includesAnimationPages()) {
+            userGuidePageList.add(new UserGuidePage(false, "new19_172", UserGuidePage3.class, "期待成功动画", false, false, false, ""));
+        }
 
 
         userGuidePageList.add(new UserGuidePage(false, "new20_172", PartFour.class, "运动情况", false, false, false, ""));
@@ -114,7 +120,9 @@
 
         // UserGuideQuesetion3 is listed as an animation entry: unlike its neighbours it cannot be
         // skipped.
-        userGuidePageList.add(new UserGuidePage(false, "new28_172", UserGuideQuesetion3.class, "为你设计动画", false, false, false, ""));
+        if (includesAnimationPages()) {
+            userGuidePageList.add(new UserGuidePage(false, "new28_172", UserGuideQuesetion3.class, "为你设计动画", false, false, false, ""));
+        }
 
 
         // These three are skippable but have hasBack false, unlike the earlier question entries.
@@ -124,11 +132,34 @@
 
 
         // Final entry; once it is current, nextPage returns null and getProgress reaches 100.
+        // It is an animation too, but both guides end on it, so it is never left out.
         userGuidePageList.add(new UserGuidePage(false, "new32_172", UserGuidePageSH1.class, "好的开始动画", false, false, false, ""));
 
 
         // With 32 entries, progress grows by 100/32 per step, truncated: after the first nextPage
-        // getProgress returns 3.
+        // getProgress returns 3. Without the optional animation entries the step is 100/29.
         return userGuidePageList;
     }
+
+    /**
+     * Creates a guide that leaves out the animation entries between the sections. All questions,
+     * the section intros and the final entry stay, in the same order.
+     */
+    public static AbsUserGuidePage withoutAnimations() {
+        return new AbsUserGuidePage() {
+            @Override
+            protected boolean includesAnimationPages() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Whether getPages adds the animation entries between the sections.
+     * The base constructor reaches this method through getPages, before any field of this class or
+     * of a subclass is assigned, so an override must not read instance fields.
+     */
+    protected boolean includesAnimationPages() {
+        return true;
+    }
 }
